When a current-weather row has no forecast data, its summary views are left untouched. A recycled row can then keep showing an earlier air quality, temperature and weather, while a new row shows blanks. The row should clearly show that no weather data is available, as the three-day forecast row already does.

In the VIEW_TYPE_FIVE branch of onBindViewHolder, the row reads "weather_forecast" from the bean's data object. If that object is null or has no keys, the if branch is empty. None of mTvPm, mTvTemp or mTvWeather is set. RecyclerView reuses holders, so a holder that earlier showed "空气质量42" and a temperature keeps that text for a row that has no forecast. A freshly inflated holder shows whatever the layout defaults are. Either way, the user is not told that data is missing. The VIEW_TYPE_FOUR branch already handles this case. It falls back to "暂无无气象数据" through optString when weather_3days is absent.

I want the empty branch to do real work. It should clear the PM and temperature views and put the same fallback text into the weather view, so both weather rows say the same thing when data is missing. Hiding the views or the whole row would also be possible. But that would change the row's height and layout, and the click handling on itemView should stay as it is. Setting text follows the pattern the three-day row already uses. Reusing the exact existing fallback string keeps the wording consistent. A separate, differently worded message would make the two rows disagree.

Examples. If the forecast object is {"aqi":"42","temp":"20℃","weather":"晴"}, the result is the same as today: "空气质量42", "20℃" and "晴 | ". If the forecast is missing or {}, the current code leaves the recycled values on screen. With the change, the PM and temperature views are empty and the weather view shows "暂无无气象数据" with no " | " separator. The tag and click listener are still set after the if/else in both cases.

Two comments describe the old behaviour and become false. The comment above the branch says a recycled holder keeps what it showed before, and the ViewHolderFive javadoc says the fields stay as last set. Both need rewording. A test should bind a holder with a full forecast, then rebind it with an empty one, and check that the three texts are the cleared values and the fallback.

@@ -199,13 +199,16 @@
                 });
                 break;
             case VIEW_TYPE_FIVE:
-                // When weather_forecast is absent or has no keys, the three texts are not set, so
-                // a recycled holder keeps what it showed before; otherwise the PM view gets the
+                // When weather_forecast is absent or has no keys, the PM and temperature views are
+                // cleared and the weather view shows the same fallback as the three-day line, so a
+                // recycled holder never keeps an earlier forecast; otherwise the PM view gets the
                 // air-quality label plus aqi, e.g. aqi 42 gives the label followed by 42, and the
                 // weather text gets a trailing " | " separator.
                 JSONObject objWeather = mDataList.get(position).getDataobj().optJSONObject("weather_forecast");
                 if (objWeather == null || objWeather.length() == 0){
-
+                    ((ViewHolderFive)holder).mTvPm.setText("");
+                    ((ViewHolderFive)holder).mTvTemp.setText("");
+                    ((ViewHolderFive)holder).mTvWeather.setText("暂无无气象数据");
                 }else {
                     ((ViewHolderFive)holder).mTvPm.setText("空气质量"  +   objWeather.optString("aqi",""));
                     ((ViewHolderFive)holder).mTvTemp.setText(objWeather.optString("temp",""));
@@ -283,8 +286,8 @@
     }
 
     /**
-     * Fields are public, unlike the other holders; they stay as last set when a bind finds no
-     * forecast.
+     * Fields are public, unlike the other holders; a bind that finds no forecast clears the PM
+     * and temperature views and puts the fallback text in the weather view.
      */
     public static class ViewHolderFive extends RecyclerView.ViewHolder{
         public TextView mTvTemp;
